A truncated or corrupt keybag fails in confusing ways. A length field that runs past the end, or a negative one, escapes the constructor as a raw array exception. Stray trailing bytes and class keys without a protection class are silently ignored. A missing ITER or DPIC, or a wrapped class key without WPKY, only surfaces inside unlock as a NullPointerException, sometimes after the slow key derivation. Malformed keybags should be rejected with one clear, descriptive exception that says what is wrong, before any expensive work. Well-formed keybags must keep behaving exactly as they do now.

The constructor walks the keybag as tag-length-value items: a 4-byte tag, a 4-byte big-endian length, then that many bytes. It trusts the length completely. It allocates `new byte[len]` and copies `len` bytes from `i + 8` without checking that they exist. The loop runs while `i + 8 <= data.length`, so anything shorter than a header at the end is simply dropped.

Take twelve bytes: "VERS", a length of 8, then only four value bytes. Today the allocation succeeds and `System.arraycopy` throws an index-out-of-bounds exception from the middle of the constructor. If the length field reads 0xFFFFFFFF, `u32` returns -1 and the allocation throws NegativeArraySizeException. Neither exception tells a caller that the keybag is damaged. If instead the keybag ends with five stray bytes, the loop stops quietly and the damage goes unnoticed.

The class-key bookkeeping has similar gaps. `addClassKey` drops any class key without a CLAS item, so a keybag whose class entries lost their CLAS parses into no class keys at all. It also calls `u32(ck.get("CLAS"), 0)` on whatever length CLAS has, so a 2-byte CLAS fails with an index error. Two class keys with the same CLAS silently overwrite each other in `classKeys`.

`unlock` reads its parameters with `u32(attrs.get("ITER"), 0)` and `u32(attrs.get("DPIC"), 0)`. A missing ITER, or a DPSL without DPIC, is a NullPointerException. A missing SALT reaches `mac.update` as null rather than being reported. An ITER with the high bit set becomes a negative round count, and `pbkdf2`'s inner loop then runs no extra rounds, which is clearly not what such a keybag means. A class key whose WRAP has bit 2 set but has no WPKY only hands null to the cipher after both PBKDF2 passes have run, and DPIC can be very large.

I want one unchecked exception type, a nested `MalformedKeybagException` extending IllegalArgumentException, whose message names the problem. It has to be unchecked. `new Keybag(kbData)` is called from the encryption reader and from tests, none of which declare a checked exception, and the constructor has never declared one. Subclassing IllegalArgumentException also fits the situation: the caller handed in bytes that are not a keybag. `InvalidPasswordException` keeps its meaning. It stays the answer to "these bytes are a keybag but the password does not open it", so the catch blocks that turn it into a password prompt keep working. The encryption reader probably should also catch the new exception to report a damaged backup. That is its own concern and does not change what compiles today.

In the constructor, the loop condition becomes `i < data.length`. Fewer than 8 remaining bytes now throws "truncated item header at offset i" instead of ending the loop, because a real keybag is an exact run of items. The length is rejected when it is negative or larger than `data.length - i - 8`. That subtraction cannot overflow, since at least 8 bytes are known to remain. The message prints the length as unsigned so 0xFFFFFFFF reads as 4294967295. For the twelve-byte example the message becomes "VERS at offset 0 claims 8 bytes but only 4 remain". Duplicate tags within attrs or within one class key are also rejected instead of silently keeping the last one. The second UUID still opens a new class key before its UUID is stored, so legitimate UUIDs never look like duplicates. The comment describing the loop has to change, because "fewer than 8 bytes left ends the loop" is no longer true.

For `addClassKey`, a null map is still simply ignored, since that is what it receives when the first class key opens and when there are no class keys at all. Otherwise CLAS is required and must be exactly 4 bytes, and a second class key for the same class is an error. I add a helper, `requireU32`, that fetches a tag, insists on exactly four bytes and returns the value. It serves CLAS, WRAP, ITER and DPIC alike. A `requireBytes` helper demands a non-empty value for SALT, DPSL and WPKY. A `requireRounds` helper wraps `requireU32` and refuses counts below 1, which covers both zero and the negative values a high bit produces.

I considered validating SALT and ITER in the constructor as well. That would make `new Keybag` fail for keybags that can be parsed and hashed but never unlocked. The keybag search compares keybags through `dataHasSameHash` and has no need to unlock them, so I keep the password parameters checked in `unlock`, where they are used. The structural TLV checks belong in the constructor, because without them there is no keybag to talk about.

`unlock` gets reordered so that every check happens before any derivation. The empty-password check stays first and still throws InvalidPasswordException. Next come SALT and ITER, then DPSL and DPIC when DPSL is present. Then a pass over the class keys collects the WPKY of every class whose WRAP has bit 2 set. WPKY must be a plausible RFC 3394 output: a multiple of 8 and at least 24 bytes, since the shortest AES key plus its 8-byte check block is 24. Only after that do the two PBKDF2 calls run, with the validated values. The final loop unwraps the collected keys, throwing InvalidPasswordException on a failed unwrap exactly as now. `unlockedKeys` is still assigned only at the end, so neither a malformed keybag nor a wrong password leaves it half set.

A well-formed keybag gives identical results. The same SALT, ITER, DPSL and DPIC reach `pbkdf2` in the same order. The same classes are selected by the same WRAP bit test. The same `aesUnwrap` calls produce the keys, and iteration order over the class maps does not matter because the result is a map. The existing test helper that builds keybags with and without DPSL should keep passing untouched, and so should the assertion that "wrong" raises InvalidPasswordException.

`unwrapFileKey` has one related gap. An encryption key shorter than 4 bytes has no protection class, and reading `encryptionKey[3]` throws an array index exception. That input comes from the backup's file records rather than the keybag, so the new keybag exception would be the wrong name. I throw a plain IllegalArgumentException saying how many bytes arrived. Keys of 4 bytes or more behave as before: an unknown class still gives null, and a short wrapped part still fails inside `aesUnwrap` and gives null.

The class comment at the top should mention that bytes which are not a well-formed keybag are rejected with the new exception, since that is now part of the contract callers see.

Tests should pin several cases. A keybag cut off mid-value is rejected, and so is one whose length field is 0xFFFFFFFF. One with three trailing bytes is rejected with the header message. A class key without CLAS, two class keys with the same CLAS, and a 2-byte CLAS each produce the new exception from the constructor. A keybag without ITER parses but fails in `unlock` with the new exception rather than a NullPointerException, as does one with DPSL but no DPIC or with ITER of zero. A class key with WRAP 2 and no WPKY fails before derivation. The existing round trips with "secret", with and without DPSL, must still unlock and unwrap file keys. An empty password must still give InvalidPasswordException even on a keybag missing SALT, because that check still runs first.

@@ -2,7 +2,9 @@
  * Parses a keybag's tag-length-value bytes into top-level attributes and one item map per
  * protection class, then turns a password into unwrapped class keys. unlock must succeed before
  * unwrapFileKey, which otherwise throws InvalidPasswordException. The raw bytes are kept so
- * dataHasSameHash can recognise the same keybag in another backup.
+ * dataHasSameHash can recognise the same keybag in another backup. Bytes that do not form a
+ * well-formed keybag are rejected with MalformedKeybagException, by the constructor for broken
+ * items or class keys and by unlock for missing or unusable password parameters.
  */
 import com.dd.plist.NSData;
 
@@ -20,6 +22,13 @@
 	public static class InvalidPasswordException extends Exception {
 		public InvalidPasswordException() {
 			super("Invalid password");
+		}
+	}
+
+	/** The keybag bytes are not a well-formed keybag; the message says what is wrong. */
+	public static class MalformedKeybagException extends IllegalArgumentException {
+		public MalformedKeybagException(String message) {
+			super("Malformed keybag: " + message);
 		}
 	}
 
@@ -38,12 +47,16 @@
 		data = keybagData;
 		HashMap<String, byte[]> current = null;
 		int i = 0;
-		// Each item is a 4-byte tag, a 4-byte big-endian length and that many value bytes; fewer
-		// than 8 bytes left ends the loop. The first UUID lands in attrs, so class keys begin at
-		// the second.
-		while (i + 8 <= data.length) {
+		// Each item is a 4-byte tag, a 4-byte big-endian length and that many value bytes. The
+		// items must cover the data exactly: a header or value running past the end means the
+		// keybag is truncated. The first UUID lands in attrs, so class keys begin at the second.
+		while (i < data.length) {
+			if (data.length - i < 8)
+				throw new MalformedKeybagException("truncated item header at offset " + i);
 			String tag = new String(data, i, 4);
 			int len = u32(data, i + 4);
+			if (len < 0 || len > data.length - i - 8)
+				throw new MalformedKeybagException(tag + " at offset " + i + " claims " + (len & 0xffffffffL) + " bytes but only " + (data.length - i - 8) + " remain");
 			byte[] value = new byte[len];
 			System.arraycopy(data, i + 8, value, 0, len);
 			i += 8 + len;
@@ -52,44 +65,90 @@
 				addClassKey(current);
 				current = new HashMap<String, byte[]>();
 			}
-			if (current != null)
-				current.put(tag, value);
-			else
-				attrs.put(tag, value);
+			HashMap<String, byte[]> target = current != null ? current : attrs;
+			if (target.containsKey(tag))
+				throw new MalformedKeybagException("duplicate " + tag + (current != null ? " in a class key" : " in keybag attributes"));
+			target.put(tag, value);
 		}
 		// The last class key has no following UUID to close it.
 		addClassKey(current);
 	}
 
 	private void addClassKey(HashMap<String, byte[]> ck) {
-		if (ck != null && ck.containsKey("CLAS"))
-			classKeys.put(u32(ck.get("CLAS"), 0), ck);
+		if (ck == null)
+			return;
+		// Every class key must name its protection class, and each class may appear only once.
+		int clas = requireU32(ck, "CLAS", "class key");
+		if (classKeys.containsKey(clas))
+			throw new MalformedKeybagException("two class keys for protection class " + clas);
+		classKeys.put(clas, ck);
 	}
 
 	private static int u32(byte[] b, int off) {
 		return ((b[off] & 0xff) << 24) | ((b[off + 1] & 0xff) << 16) | ((b[off + 2] & 0xff) << 8) | (b[off + 3] & 0xff);
+	}
+
+	/** The 4-byte big-endian value of tag in items; where names the items in the message. */
+	private static int requireU32(HashMap<String, byte[]> items, String tag, String where) {
+		byte[] value = items.get(tag);
+		if (value == null)
+			throw new MalformedKeybagException(where + " has no " + tag);
+		if (value.length != 4)
+			throw new MalformedKeybagException(where + " has a " + value.length + "-byte " + tag + ", expected 4");
+		return u32(value, 0);
+	}
+
+	/** The non-empty value of tag in items; where names the items in the message. */
+	private static byte[] requireBytes(HashMap<String, byte[]> items, String tag, String where) {
+		byte[] value = items.get(tag);
+		if (value == null || value.length == 0)
+			throw new MalformedKeybagException(where + " has no " + tag);
+		return value;
+	}
+
+	/** A keybag round count, which must be at least 1 when read as unsigned. */
+	private int requireRounds(String tag) {
+		int rounds = requireU32(attrs, tag, "keybag");
+		if (rounds < 1)
+			throw new MalformedKeybagException("keybag " + tag + " of " + (rounds & 0xffffffffL) + " rounds");
+		return rounds;
 	}
 
 	public void unlock(String password) throws InvalidPasswordException {
 		byte[] k = password.getBytes(Charset.forName("UTF-8"));
 		if (k.length == 0)
 			throw new InvalidPasswordException();
+		// Everything the derivation and the unwrapping need is checked first, so a malformed
+		// keybag is reported before the slow key derivation rather than part way through it.
+		byte[] salt = requireBytes(attrs, "SALT", "keybag");
+		int iterations = requireRounds("ITER");
+		byte[] dpsl = attrs.containsKey("DPSL") ? requireBytes(attrs, "DPSL", "keybag") : null;
+		int dpic = dpsl != null ? requireRounds("DPIC") : 0;
+		// Only classes whose WRAP value has bit 2 set are wrapped by the password key.
+		HashMap<Integer, byte[]> wrappedKeys = new HashMap<Integer, byte[]>();
+		for (Integer clas : classKeys.keySet()) {
+			HashMap<String, byte[]> ck = classKeys.get(clas);
+			String where = "class key " + clas;
+			if (ck.containsKey("WRAP") && (requireU32(ck, "WRAP", where) & 2) != 0) {
+				byte[] wpky = requireBytes(ck, "WPKY", where);
+				// RFC 3394 output is the key plus an 8-byte check block, in whole 8-byte units.
+				if (wpky.length < 24 || wpky.length % 8 != 0)
+					throw new MalformedKeybagException(where + " has a " + wpky.length + "-byte WPKY");
+				wrappedKeys.put(clas, wpky);
+			}
+		}
 		// With DPSL, the password first goes through PBKDF2-HMAC-SHA256 over DPSL salt and DPIC
 		// rounds, and that 32-byte result feeds the SHA-1 round below.
-		if (attrs.containsKey("DPSL"))
-			k = pbkdf2("HmacSHA256", k, attrs.get("DPSL"), u32(attrs.get("DPIC"), 0), 32);
-		k = pbkdf2("HmacSHA1", k, attrs.get("SALT"), u32(attrs.get("ITER"), 0), 32);
+		if (dpsl != null)
+			k = pbkdf2("HmacSHA256", k, dpsl, dpic, 32);
+		k = pbkdf2("HmacSHA1", k, salt, iterations, 32);
 		HashMap<Integer, byte[]> keys = new HashMap<Integer, byte[]>();
-		for (Integer clas : classKeys.keySet()) {
-			HashMap<String, byte[]> ck = classKeys.get(clas);
-			// Only classes whose WRAP value has bit 2 set are wrapped by the password key, and any
-			// failed unwrap means the password is wrong.
-			if (ck.containsKey("WRAP") && (u32(ck.get("WRAP"), 0) & 2) != 0) {
-				byte[] key = aesUnwrap(k, ck.get("WPKY"));
-				if (key == null)
-					throw new InvalidPasswordException();
-				keys.put(clas, key);
-			}
+		// Any failed unwrap means the password is wrong.
+		for (Integer clas : wrappedKeys.keySet()) {
+			byte[] key = aesUnwrap(k, wrappedKeys.get(clas));
+			if (key == null)
+				throw new InvalidPasswordException();
+			keys.put(clas, key);
 		}
 		// Set only after every unwrap succeeded, so a wrong password leaves the keybag as it was.
 		unlockedKeys = keys;
@@ -102,6 +161,8 @@
 	public byte[] unwrapFileKey(byte[] encryptionKey) throws InvalidPasswordException {
 		if (!isUnlocked())
 			throw new InvalidPasswordException();
+		if (encryptionKey.length < 4)
+			throw new IllegalArgumentException("Encryption key of " + encryptionKey.length + " bytes has no protection class");
 		// 4-byte little-endian protection class, then the wrapped key
 		int clas = (encryptionKey[0] & 0xff) | ((encryptionKey[1] & 0xff) << 8) | ((encryptionKey[2] & 0xff) << 16) | ((encryptionKey[3] & 0xff) << 24);
 		// Example: leading bytes 03 00 00 00 select class 3; a class that was not unlocked gives
